The registration state factory accepts a null dependency bundle without complaint, although its constructor parameters are marked as non-null. A null clock holder only surfaces when a captcha step is opened, as a bare NullPointerException forced by a getClass() call, far from the wiring mistake that caused it. Any null bundle should instead make construction of the factory fail at once, with a NullPointerException whose message names the missing dependency. This does mean that a factory which lacks a bundle can no longer be built at all. Correctly wired factories must behave as they do now.

The constructor treats its arguments unevenly. savedStateHandle is handed to x_2.u, while the nine other arguments are copied straight into fields, and the comment above says as much. The parameters carry @NotNull, but an annotation does not stop a null at run time in plain Java. So a wiring mistake passes through the constructor unnoticed, and the factory even builds its StateContext and hands itself over as if it were complete.

The only explicit check for such a mistake in the lines I am looking at is in the two captcha methods, and it concerns clockHolder alone. Both call clockHolder.getClass() purely for the NullPointerException it raises on null. That is late, because the user has already reached a captcha step by then, and it is uninformative, because the code supplies no message of its own. In createUserDataCaptcha it is odd as well: the state built there takes only the context and dataState, so the step fails over an object it does not otherwise use.

The cause is that the check sits where a dependency is consumed and not where it arrives. I want it in the constructor, which is the one point every bundle passes through. A small private helper, requireDependency, returns the value it is given, or throws a NullPointerException whose text names the argument. Because it returns the value, each assignment stays a single statement, and the check cannot drift apart from the field it protects. Being static, it is also safe to call before the object is fully built.

I considered sending the bundles through x_2.u, since savedStateHandle already goes that way. I prefer a message that is written out in this class and says what could not be created, so that somebody reading a crash log sees both the factory and the missing piece. I also considered only putting a better message in the two captcha methods. That would still leave the failure in the middle of the flow and would do nothing for the other eight bundles. NullPointerException remains the right type: it is what the captcha methods raise today for a null clockHolder, so only the moment and the text differ.

Take a factory built with a null clockHolder and everything else in place. Under the present lines the constructor finishes, and createUserDataCaptcha logs "User data captcha challenge" before it throws from getClass(). With the new lines the constructor itself throws, with the message "Registration state factory cannot be created: clockHolder is null". Now take a null formDependencies. Today it is stored and the context is created with no complaint from the constructor; afterwards construction stops with the same sentence ending in "formDependencies is null".

Once the constructor guarantees clockHolder, both getClass() calls are dead weight and can go, together with the comments that explain them. createPhoneCaptcha still reads clockHolder.clock, which is safe because the holder has been checked. The constructor comment that says the bundles are stored as given would become false, so it has to describe the new rule. The checks run before the StateContext is created, so the context never receives a factory with a missing bundle. If two bundles are null, only the first in assignment order is named, which is enough to start fixing the wiring.

There is one deliberate change in behaviour. A factory with a null bundle that no visited step happens to need can be built today and will be refused afterwards. That breaks the @NotNull contract already, so I accept it, though any test that passes null for bundles it does not care about would have to supply real ones; that still has to be checked. RegistrationUpdateModel receives a finished factory as its gateway, and the constructor signature does not change, so nothing there needs adjusting. The helper looks only at the bundle itself, so a null clock inside a non-null clockHolder is still passed on as before.

A test should build the factory once per dependency with only that argument null, and assert both the exception type and that the message contains the argument's name. That also catches a name paired with the wrong field. A second case should build a complete factory, check that each field holds the very instance passed in, and open both captcha steps without an exception.

@@ -51,17 +51,19 @@
             @NotNull FormDependencies formDependencies,
             @NotNull CaptchaDependencies captchaDependencies,
             @NotNull AccountDeleteDeps accountDeleteDeps) {
-        // Only savedStateHandle goes through x_2.u; the dependency bundles are stored as given.
         x_2.u(savedStateHandle, "savedStateHandle");
-        this.profileLoadDeps = profileLoadDeps;
-        this.pictureUploadDeps = pictureUploadDeps;
-        this.registrationDependencies = registrationDependencies;
-        this.clockDeps = clockDeps;
-        this.clockHolder = clockHolder;
-        this.codeDependencies = codeDependencies;
-        this.formDependencies = formDependencies;
-        this.captchaDependencies = captchaDependencies;
-        this.accountDeleteDeps = accountDeleteDeps;
+        // The dependencies are checked here, so that a missing one is reported by name when the
+        // factory is built and not at the registration step that first needs it.
+        this.profileLoadDeps = requireDependency(profileLoadDeps, "profileLoadDeps");
+        this.pictureUploadDeps = requireDependency(pictureUploadDeps, "pictureUploadDeps");
+        this.registrationDependencies =
+                requireDependency(registrationDependencies, "registrationDependencies");
+        this.clockDeps = requireDependency(clockDeps, "clockDeps");
+        this.clockHolder = requireDependency(clockHolder, "clockHolder");
+        this.codeDependencies = requireDependency(codeDependencies, "codeDependencies");
+        this.formDependencies = requireDependency(formDependencies, "formDependencies");
+        this.captchaDependencies = requireDependency(captchaDependencies, "captchaDependencies");
+        this.accountDeleteDeps = requireDependency(accountDeleteDeps, "accountDeleteDeps");
         // Built last, so the factory this context receives already has every dependency field
         // assigned.
         this.context = new StateContext(this, savedStateHandle);
@@ -85,9 +87,7 @@
         x_2.u(dataState, "dataState");
         DomainUtilsKt.createLogger(this).debug("User data captcha challenge");
         final StateContext stateContext = this.context;
-        // getClass() only forces a NullPointerException when clockHolder is null; the captcha
-        // state itself is built without a clock.
-        clockHolder.getClass();
+        // Unlike the phone captcha state, this one is built without a clock.
         return new CaptchaRegistrationState(stateContext, dataState);
     }
 
@@ -139,9 +139,7 @@
         x_2.u(dataState, "dataState");
         DomainUtilsKt.createLogger(this).debug("Phone captcha challenge");
         final StateContext stateContext = this.context;
-        // As in createUserDataCaptcha, getClass() fails fast on a null clockHolder; this time its
-        // clock is then passed to the phone captcha state.
-        clockHolder.getClass();
+        // The constructor has already rejected a null clockHolder.
         return new PhoneCaptchaState(stateContext, dataState, clockHolder.clock);
     }
 
@@ -150,4 +148,17 @@
         return ComposeHelpers.describeLabel(this);
     }
 
+    /**
+     * Returns the given dependency unchanged, or fails with a message that names it when it is
+     * null.
+     */
+    @NotNull
+    private static <T> T requireDependency(T dependency, @NotNull String name) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Registration state factory cannot be created: " + name + " is null");
+        }
+        return dependency;
+    }
+
 }
